The number format settings screen assumes each grouping separator list already holds a known value. If a stored grouping value is missing, the screen crashes while opening. If the value is not one of the offered choices, for example left over from an older build, the list shows no selection. Such values should fall back to no grouping, so the screen always opens with a valid selection.

In both branches of `updateSeparatorOptions`, after the entries and entry values of `thousandSeparator` and `thousandthSeparator` are set, the code calls `getValue().equals(...)` on each list. It only corrects the one value that clashes with the decimal separator: "1" becomes "2" in the first branch, and "2" becomes "1" in the other. Two inputs slip through. First, a null value throws a NullPointerException right there. This breaks `setupPreferences` and any later callback for the three separator keys. Second, a value outside the four offered choices is left as it is. The list then has no matching entry to mark, and the example title is built from whatever that value produces.

Take a stored grouping value of null with decimal value "0". Today the first `equals("1")` fails with a NullPointerException. Take a stored value of "5" with decimal value "1". Today `"5".equals("2")` is false, so "5" stays and nothing in the list is selected. After the fix the null case resets to "0" and the screen opens normally. The "5" case also becomes "0", which appears as the "none" entry. A stored "1" under decimal "0" still moves to "2", as before.

The check is the same four times, differing only in the list, the clashing value and its replacement. I am moving it into one private helper that takes the list, the allowed values, the clash value and the replacement. The helper tests the clash first with `clash.equals(value)`, which is null-safe and keeps today's correction unchanged. It then looks for the value among the allowed values. If the value is not found, which includes null, it sets the first allowed value. That is "0" in both arrays, the "none" choice, which is a safe neutral fallback. I could instead patch each `getValue()` call with a null check, but that only fixes the crash and still leaves unknown values unselected. It would also repeat the same logic four times.

Re-entry behaves as before. `setValue` persists the value and, once the listener is registered, fires `onSharedPreferenceChanged` for the grouping key. That runs `updateSeparatorOptions` again. The second pass finds an allowed value and does nothing, so there is no loop. During setup the listener is not yet registered, so no callback happens. The comment about this moves from the branch into the helper's doc, so it stays accurate. Since the correction is persisted before the example is built, the helper probably reads the corrected value when it builds the example title. This still has to be checked against how it reads preferences.

A test should pin down four cases. A null value under each decimal setting ends as "0". An unknown value such as "5" ends as "0". A clashing value still moves to its counterpart. Valid values such as "3" or "4" are left untouched.

@@ -68,18 +68,11 @@
             String[] values = new String[]{"0", "2", "3", "4"};
             thousandSeparator.setEntries(thousandOptions);
             thousandSeparator.setEntryValues(values);
-            // setValue persists the new value, which fires onSharedPreferenceChanged for this key
-            // and runs this method again once the listener is registered; the second pass finds no
-            // clash and stops.
-            if (thousandSeparator.getValue().equals("1")) {
-                thousandSeparator.setValue("2");
-            }
+            correctGroupingValue(thousandSeparator, values, "1", "2");
 
             thousandthSeparator.setEntries(thousandOptions);
             thousandthSeparator.setEntryValues(values);
-            if (thousandthSeparator.getValue().equals("1")) {
-                thousandthSeparator.setValue("2");
-            }
+            correctGroupingValue(thousandthSeparator, values, "1", "2");
         } else {
             String[] thousandOptions = new String[]{
                     getString(R.string.thousand_sep_none),
@@ -90,15 +83,11 @@
             String[] values = new String[]{"0", "1", "3", "4"};
             thousandSeparator.setEntries(thousandOptions);
             thousandSeparator.setEntryValues(values);
-            if (thousandSeparator.getValue().equals("2")) {
-                thousandSeparator.setValue("1");
-            }
+            correctGroupingValue(thousandSeparator, values, "2", "1");
 
             thousandthSeparator.setEntries(thousandOptions);
             thousandthSeparator.setEntryValues(values);
-            if (thousandthSeparator.getValue().equals("2")) {
-                thousandthSeparator.setValue("1");
-            }
+            correctGroupingValue(thousandthSeparator, values, "2", "1");
         }
 
         PreferenceBinder.bindSummary(thousandSeparator);
@@ -130,6 +119,28 @@
         }
     }
 
+    /**
+     * Moves a grouping value that clashes with the decimal separator to its counterpart, and
+     * resets a value that is missing or not among the offered choices to the first choice, "0",
+     * so the list always has a selected entry. setValue persists the new value, which fires
+     * onSharedPreferenceChanged for this key and runs updateSeparatorOptions again once the
+     * listener is registered; the second pass finds a valid value and stops.
+     */
+    private void correctGroupingValue(ListPreference separator, String[] values,
+                                      String clash, String replacement) {
+        String value = separator.getValue();
+        if (clash.equals(value)) {
+            separator.setValue(replacement);
+            return;
+        }
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return;
+            }
+        }
+        separator.setValue(values[0]);
+    }
+
     protected FileWriter createLogWriter() {
         return null;
     }
